checkShowTutorial takes the view that the gallery tutorial is about, but it never uses it. The spotlight always lands at half of widthAds and 200 dp below heightAds, with a fixed 200 px circle, so on many screens it can highlight empty space or the wrong item. Callers should be able to ask, through an optional last argument, for the spotlight to surround the view they pass. That must also work when the view has not been laid out yet. Calls with today's five arguments must keep their current position and circle size.

checkShowTutorial accepts a `view` parameter, yet the target it builds does not depend on it. The anchor is `widthAds / 2.0f` horizontally and `heightAds + convertDpToPixel(200f, activity)` vertically, the shape is `Circle(200f)`, and the ripple runs from 100 to 200 px. The signature suggests that the tutorial points at something, while the code points at a guessed spot.

The guess depends only on the two integers and the display density. If the item sits further down, or off the horizontal centre, the circle misses it. The circle is also given in raw pixels, so it has no relation to the size of the item. PhotoGalleryActivity already passes viewTouchGallery together with heightNative and width, so the information needed for a better position arrives at the function and is dropped there.

The simplest idea is to always use the view and forget the two integers. I reject it because it would move the spotlight for the existing gallery call, and the layout inflated from `layout_tutorial_gallery` is probably designed around the present position. An optional trailing parameter, `anchorToView`, with a default of false leaves that decision to each caller. Since the caller is Java, the function also needs `@JvmOverloads`; with it, the five-argument static method still exists and the current call compiles as it is.

Most of the body is needed in both cases, and only the centre and the radius differ. I therefore move the building of the spotlight into a private `showTutorial`, which takes `anchorX`, `anchorY` and `radius`. checkShowTutorial keeps the Hawk check at the top, so a dismissed tutorial returns at once in either mode, and then it chooses where the three values come from. The alternative, a second public function for the view case, would need its own copy of the flag check.

For the view case, the centre has to be expressed in the coordinates of llViewToturial, because the spotlight is probably drawn inside that container and not across the whole window. The raw window position of the view would be wrong by the offset of the container, for example by the height of a status bar or a banner above it. I read `getLocationInWindow` for both, subtract the container's position from the view's, and add half the view's width and height.

The radius should enclose the view, so it starts as half of the diagonal, `hypot(width, height) / 2`, plus a padding of 16 dp. Two limits are needed. A small icon would produce a tiny circle, so the radius never goes below the present 200 px. A view as large as the screen would produce a circle that covers everything, so the radius is capped at half of the container's shorter side. If that cap is itself below 200, the lower limit wins, which keeps the range passed to `coerceIn` valid and the radius positive.

Here is one example at 480 dpi. Take a widthAds of 1080 and a heightAds of 150, a container of 1080 by 1920 px at (0, 75) in the window, and a view of 300 by 400 px at (600, 1200). Today 200 dp is 600 px, so the anchor is (540, 750) with a radius of 200, and the circle ends at y = 950. In container coordinates the view begins at y = 1125, so the circle does not touch it at all.

With `anchorToView` set to true, the same input gives x = 600 - 0 + 150 = 750 and y = 1200 - 75 + 200 = 1325. The diagonal is 500 px, so the radius is 250 plus 48 px of padding, which makes 298. That lies between 200 and the cap of 540, and the circle encloses the whole view. Without the extra argument the result stays (540, 750) with a radius of 200, and the ripple still runs from 100 to 200, because its inner value is now `radius / 2`.

The limits show up with other sizes. A square icon of 144 px has a diagonal of about 204 px, so the unclamped radius is about 150, and the lower limit raises it to 200. A view of 1080 by 1600 px in the same container would ask for about 1013 px, and the cap brings that down to 540. The circle then no longer covers the corners of such a view, but it stays centred on it and fits the width of the container, which I prefer to a highlight with no visible edge.

Timing is the harder part. The present arithmetic needs no layout, so it works from onCreate, whereas a view that has not been laid out reports a size of zero and a meaningless position. So `runWhenLaidOut` acts immediately if both the view and the container are laid out, and otherwise registers an `OnGlobalLayoutListener`. I choose this over a layout listener on the view alone, because the container may be positioned later in the same pass, while the global callback comes after the pass has finished. The listener removes itself before it runs the action, so one call starts at most one spotlight.

If the view or the container is GONE from the beginning, `isLaidOut` stays false and the tutorial waits for a later layout. That is reasonable, since there is nothing to highlight yet, and the Hawk flag is not written in the meantime. `isLaidOut` needs API 19; the project's minimum is probably at least that, but it has to be checked. Two calls made before the first layout would each start a spotlight, just as two consecutive calls do today when the flag is unset.

The waiting also affects when `spotlightTut` is assigned. Its comment says that every checkShowTutorial call that passes the flag check replaces it, which is no longer exact when the start is postponed, so I reword it to speak of each tutorial that is shown. closeSpotlight itself needs nothing new: it finishes the held instance and stores the flag in both modes.

`heightAds` and `widthAds` have no effect when `anchorToView` is true, and the function's documentation has to say so, because the parameters remain mandatory. Making them optional would mean reordering the signature, which existing callers rely on. The text in the overlay layout keeps its own position, so a caller that switches the option on should check that the text and the circle do not collide.

Tests should pin down the unchanged default first: with five arguments the anchor and the radius are the values computed today. For the option, an instrumented test can place a view at a known offset in a shifted container and check the centre, then check the radius for a small, a medium and a full-width view. Another case should call the function before the first layout and expect exactly one start afterwards. A last one should set the dismissal flag and expect no spotlight in either mode.

@@ -2,7 +2,8 @@
  * Shared view helpers: a one-time spotlight tutorial, a process-wide text-click flag, press and
  * slide animations, dp conversion and tab styling. checkShowTutorial builds the spotlight and
  * keeps it in spotlightTut. A tap on the overlay calls closeSpotlight, which finishes that
- * instance and stores a Hawk flag, so later checkShowTutorial calls return at once.
+ * instance and stores a Hawk flag, so later checkShowTutorial calls return at once. On request the
+ * spotlight surrounds the view passed to checkShowTutorial instead of a computed position.
  */
 package g3.pip.utils.photoeditor
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,13 +29,25 @@
 
 import g3.pip.R
 
+import kotlin.math.hypot
+
 object ViewUtils {
 
     /**
-     * Each checkShowTutorial call that passes the flag check replaces this, so closeSpotlight only
-     * finishes the latest spotlight.
+     * Each tutorial that is shown replaces this, so closeSpotlight only finishes the latest
+     * spotlight.
      */
     private var spotlightTut: Spotlight? = null
+
+    /**
+     * Circle radius in px at the computed position, and the smallest radius around a view.
+     */
+    private const val TUTORIAL_RADIUS = 200f
+
+    /**
+     * Space in dp between the corners of a highlighted view and the circle.
+     */
+    private const val TUTORIAL_PADDING_DP = 16f
 
     /**
      * Hawk key for the dismissal flag; a missing value reads as false, so the tutorial shows.
@@ -60,27 +74,48 @@
         return isTextClick
     }
 
-    @JvmStatic
+    /**
+     * Shows the tutorial unless it was dismissed before. By default the position comes from
+     * heightAds and widthAds. With anchorToView the circle surrounds the given view instead;
+     * heightAds and widthAds are then ignored, and the start waits until the view is laid out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkShowTutorial(
         activity: Activity, llViewToturial: RelativeLayout,
-        view: View, heightAds: Int, widthAds: Int
+        view: View, heightAds: Int, widthAds: Int, anchorToView: Boolean = false
     ) {
         if (Hawk.get(FOLDER_TOTURIAL, false)) {
             return
         }
-        val frameLayout = FrameLayout(activity)
-        val first = activity.layoutInflater.inflate(R.layout.layout_tutorial_gallery, frameLayout)
+        if (anchorToView) {
+            runWhenLaidOut(view, llViewToturial) {
+                showTutorialAround(activity, llViewToturial, view)
+            }
+            return
+        }
         // The anchor sits at half of widthAds and 200 dp below heightAds. For example, widthAds
         // 1080 and heightAds 150 at 440 dpi give (540, 150 + 550) = (540, 700), under a 200 px
         // circle.
+        showTutorial(
+            activity, llViewToturial,
+            widthAds / 2.0f,
+            heightAds + convertDpToPixel(200f, activity),
+            TUTORIAL_RADIUS
+        )
+    }
+
+    private fun showTutorial(
+        activity: Activity, llViewToturial: RelativeLayout,
+        anchorX: Float, anchorY: Float, radius: Float
+    ) {
+        val frameLayout = FrameLayout(activity)
+        val first = activity.layoutInflater.inflate(R.layout.layout_tutorial_gallery, frameLayout)
         val target = Target.Builder()
-            .setAnchor(
-                widthAds / 2.0f,
-                heightAds + convertDpToPixel(200f, activity)
-            )
-            .setShape(Circle(200f))
+            .setAnchor(anchorX, anchorY)
+            .setShape(Circle(radius))
             .setOverlay(first)
-            .setEffect(RippleEffect(100f, 200f, Color.argb(30, 124, 255, 90)))
+            .setEffect(RippleEffect(radius / 2, radius, Color.argb(30, 124, 255, 90)))
             .build()
 
         spotlightTut = Spotlight.Builder(activity)
@@ -113,6 +148,50 @@
         Hawk.put(FOLDER_TOTURIAL, true)
     }
 
+    private fun showTutorialAround(
+        activity: Activity, llViewToturial: RelativeLayout, view: View
+    ) {
+        // The anchor is relative to the container, so its own window position is subtracted.
+        val viewPosition = IntArray(2)
+        val containerPosition = IntArray(2)
+        view.getLocationInWindow(viewPosition)
+        llViewToturial.getLocationInWindow(containerPosition)
+        val anchorX = viewPosition[0] - containerPosition[0] + view.width / 2f
+        val anchorY = viewPosition[1] - containerPosition[1] + view.height / 2f
+
+        // Half the diagonal reaches the corners of the view. The cap keeps the circle of a very
+        // large view inside the container.
+        val maxRadius = maxOf(
+            TUTORIAL_RADIUS,
+            minOf(llViewToturial.width, llViewToturial.height) / 2f
+        )
+        val radius = (hypot(view.width.toFloat(), view.height.toFloat()) / 2f +
+                convertDpToPixel(TUTORIAL_PADDING_DP, activity))
+            .coerceIn(TUTORIAL_RADIUS, maxRadius)
+        showTutorial(activity, llViewToturial, anchorX, anchorY, radius)
+    }
+
+    /**
+     * Runs the action at once if both views are laid out, otherwise once after the layout pass
+     * that completes them.
+     */
+    private fun runWhenLaidOut(view: View, container: View, action: () -> Unit) {
+        if (view.isLaidOut && container.isLaidOut) {
+            action()
+            return
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (!view.isLaidOut || !container.isLaidOut) {
+                        return
+                    }
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
+                }
+            })
+    }
+
     @JvmStatic
     fun scale(v: View) {
         // Press feedback: the view shrinks to 80% over 100 ms, then returns to full size over
